The cart row card gives callers no supported way to show an item that the customer may not remove, such as a free gift. Hiding the delete icon directly lets the title run to the card's edge. Callers should be able to switch removal off and on per card, with the title keeping a sensible end inset.

The card exposes `deleteIcon` as a public view and has no notion of an item that cannot be removed. A caller can set the icon's visibility to `GONE` itself, but the layout is not prepared for that. The title's `END` is connected to the icon's `START` with no margin, which works only while the icon occupies space. Once the icon is gone, `ConstraintLayout` treats it as a zero-size point. That point probably sits at the card's end, since a delete icon would normally be pinned there, and the title's end limit then moves to it with no inset.

I add a Boolean property, `isDeletable`, to the card rather than a constructor parameter. The card is built before any item is shown in it, and the same card may later show a different item, so the choice has to be changeable after construction. The property keeps no field of its own: it reads and writes the visibility of `deleteIcon`. Code that already changes the icon's visibility directly therefore cannot get out of step with it. The icon is visible by default, so the property starts as true.

For the inset I use a gone margin on the title's `END`, because `ConstraintLayout` applies it only while the connected view is `GONE`. An ordinary margin on the connection would also push the title away from a visible icon and change every existing card. The value is `Dimens.dp(20) / 2`, the same as the title's top margin. Suppose `Dimens.dp(20)` is 60 px and the layout is 900 px wide. With the icon gone, the title's end limit is 900 px under the present lines, if the icon is indeed pinned to the end, and 870 px under the new ones. With the icon visible, the limit is the icon's start in both cases.

The setter uses `GONE` and not `INVISIBLE`, because an invisible icon would keep its space and leave a hole beside the title. The property controls only what is displayed: `onDelete` stays as it is, and the quantity selector is not affected, so a caller that also wants a fixed quantity has to handle that separately. A test should check that a new card reports `isDeletable` as true, that setting it to false makes the icon `GONE`, and that setting it back to true makes the icon `VISIBLE`. It should also check that the title's `goneEndMargin` equals half of `Dimens.dp(20)`.

@@ -57,6 +57,17 @@
         val priceView: StyledTextView
         val deleteIcon: IconView
         val quantitySelector: ProvinQuantitySelector
+
+        /**
+         * Whether the card offers to remove its item. Set it to false for items the customer may
+         * not remove, such as a free gift: the delete icon disappears and the title may use its
+         * space. It can be changed at any time, so one card can show different items in turn.
+         */
+        var isDeletable: Boolean
+            get() = deleteIcon.visibility == View.VISIBLE
+            set(value) {
+                deleteIcon.visibility = if (value) View.VISIBLE else View.GONE
+            }
 
         init {
             val r = Dimens.dp(8)
@@ -157,6 +168,9 @@
                     // title
                     connect(titleView.id, TOP, PARENT_ID, TOP, Dimens.dp(20) / 2)
                     connect(titleView.id, END, deleteIcon.id, START)
+                    // Applies only while the delete icon is gone, and keeps the title off the
+                    // card's edge.
+                    setGoneMargin(titleView.id, END, Dimens.dp(20) / 2)
                     connect(titleView.id, START, image.id, END)
                     // old price
                     connect(oldPriceView.id, START, image.id, END)
